The camera view model starts loading the saved operation info when it is created, but nothing waits for that load. Picking a flash mode early saves a copy of the default info over the stored project, site, facility and checkpoint, and the finished load then publishes the old mode over the pick. A photo created that early is tagged with defaults. An early pick should stand and leave the other stored fields intact, the last pick should be what ends up saved, and photos should carry the loaded info and the coordinates held when creation was requested, even if creation must wait.

The init block launches a coroutine that reads the operation info from storage and, if something comes back, replaces the default instance held in tmsOperationInfo. The field's own comment admits that the default is in use until then. Storage probably suspends on disk work, so there is a real window in which both setFlashMode and createPhoto can run against a TmsOperationInfo that describes no actual job.

The worst outcome is in setFlashMode. It copies whatever tmsOperationInfo holds, changes only flashMode, and hands the result to operationStorage.set. During the window that copy is made of defaults, so a tap on the flash button can replace the stored project, site, facility and checkpoint. The wrong tags then outlive this screen, because they are what the next load reads.

Take a stored info with facility 12 and flash mode off, and a user who picks on before the load returns. Today the pick posts on and saves a default info with flash on, so facility 12 is gone from storage. If the load had already read the old record, it then posts off, and the camera shows a mode the user has just left. With the new behaviour the pick posts on, the save waits, the load installs facility 12 and posts nothing, and the saved record is facility 12 with flash on.

The cure is to make the load something others can wait for. I keep the Job that launch returns and join it before the info is copied or read for a photo. A Deferred from async would also work, but it would hold back a failure in operationStorage.get until somebody awaits it, whereas launch lets it surface as it does now. Dropping flash changes until the info is ready would be simpler still, but it would throw away a deliberate choice by the user.

Waiting alone does not stop the load from publishing the stale mode, so the view model also has to remember that a choice was made. A nullable requestedFlashMode does that: null means nobody has chosen, and only then does the load post the info's flash mode. Comparing flashMode.value with the automatic mode would not be enough, since automatic can itself be a deliberate pick and postValue delivers its value later. When storage returns null and nothing was picked, the default info's mode is still posted, as today.

Once saves wait, several can queue behind the same load, and even afterwards two quick taps start two independent coroutines whose writes could finish in either order. A Mutex lets one save run at a time, and inside it a save goes ahead only if its mode is still the requested one. If the user picks on and then off during the load, the first save finds off requested and does nothing, and the second writes off. If on is already being written when off is picked, the second save waits its turn and writes last. Intermediate modes may therefore never reach storage, but the final one always follows any earlier write.

createPhoto needs the same wait, with one twist. Latitude and longitude are plain properties that callers can rewrite at any moment, and joining the load introduces a pause before the Photo is built. If latitude is 35.0 when the method is called and becomes 35.1 while it waits, reading it afterwards would place the photo at the later position. I take both values before joining, so the photo gets 35.0 along with the loaded facility and checkpoint. After the load has finished, join returns promptly and the photo is built from the same values as now.

Declaration order matters too. The view model scope may start the coroutine immediately, so the requested mode must be initialised before the init block launches the load; otherwise its initialiser could run later than code that reads it. The flash update keeps its signature and still posts at once, so CameraActivity can go on passing the next mode exactly as it does. createPhoto already suspends, but it should be checked that no caller blocks the main thread around it, because the load probably needs that thread to finish.

Tests should use a storage fake whose get is held open. One should pick a mode, release the load, and check that the mode stands and the saved info keeps its facility. Another should pick two modes while a set is held and expect the second to be written last. A third should start a photo, move the coordinates, release the load, and expect the original position with the loaded tags. An untouched view model should still publish the stored mode, or the default's when storage is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds camera settings and turns captured images into stored photos. At creation it loads the
- * saved operation info in the view model's coroutine scope and publishes that info's flash mode.
- * setFlashMode publishes a mode at once and saves a copy of the info carrying it. createPhoto tags
- * each photo with the info's project, site, facility and checkpoint plus the current coordinates,
- * then passes it and its bytes to the repository.
+ * saved operation info in the view model's coroutine scope and publishes that info's flash mode,
+ * unless a mode was chosen meanwhile. setFlashMode publishes a mode at once and, when the load is
+ * over, saves a copy of the info carrying it. createPhoto also waits for the load, tags each photo
+ * with the info's project, site, facility and checkpoint plus the coordinates held at the call, then
+ * passes it and its bytes to the repository.
  */
 package app.kirin.tmsapp.app
 
@@ -15,7 +16,10 @@
 import app.kirin.tmsapp.tms.domain.OperationStorage
 import app.kirin.tmsapp.tms.domain.Photo
 import app.kirin.tmsapp.tms.domain.TmsOperationInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class CameraViewModel(
@@ -28,38 +32,59 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * The default info is used until the init load finishes, and kept if storage returns null.
+     * The default info is a placeholder until operationInfoLoad finishes, and is kept if storage
+     * returns null. Join operationInfoLoad before saving this info or tagging a photo with it.
      */
     private var tmsOperationInfo = TmsOperationInfo()
     val flashMode = MutableLiveData<Int>(ImageCapture.FLASH_MODE_AUTO)
+    /**
+     * The mode last passed to setFlashMode, or null while none has been chosen.
+     */
+    private var requestedFlashMode: Int? = null
+    private val saveMutex = Mutex()
+    private val operationInfoLoad: Job
 
+    // The load may start running at once, so this block stays below the properties it uses.
     init {
-        viewModelScope.launch {
+        operationInfoLoad = viewModelScope.launch {
             val tmsOperationInfoValue = operationStorage.get()
             if (tmsOperationInfoValue != null) {
                 tmsOperationInfo = tmsOperationInfoValue
             }
-            // This runs on both branches, so the default info's flash mode is posted when nothing
-            // is stored.
-            flashMode.postValue(tmsOperationInfo.flashMode)
+            // A mode chosen during the load stands. Otherwise this runs on both branches, so the
+            // default info's flash mode is posted when nothing is stored.
+            if (requestedFlashMode == null) {
+                flashMode.postValue(tmsOperationInfo.flashMode)
+            }
         }
     }
 
     fun setFlashMode(mode: Int = ImageCapture.FLASH_MODE_AUTO) {
         Timber.tag("GGG").d("set flash mode")
+        requestedFlashMode = mode
         flashMode.postValue(mode)
         viewModelScope.launch {
-            // The copy keeps every field of the current info and changes only flashMode before it
-            // is saved.
-            val newTmsOperationInfo = tmsOperationInfo.copy(
-                flashMode = mode
-            )
-            operationStorage.set(newTmsOperationInfo)
+            operationInfoLoad.join()
+            saveMutex.withLock {
+                // A newer choice brings its own save, so an outdated one is skipped.
+                if (mode == requestedFlashMode) {
+                    // The copy keeps every field of the loaded info and changes only flashMode
+                    // before it is saved.
+                    val newTmsOperationInfo = tmsOperationInfo.copy(
+                        flashMode = mode
+                    )
+                    operationStorage.set(newTmsOperationInfo)
+                }
+            }
         }
 
     }
 
     suspend fun createPhoto(uriString: String, filename: String, photoPicture: ByteArray) {
+        // Read before the wait, so that later movement does not change the photo's position.
+        val photoLatitude = latitude
+        val photoLongitude = longitude
+        operationInfoLoad.join()
         Timber.tag("GGG").d("tmsOperationInfo: $tmsOperationInfo")
         val photo = Photo(
             id = 0,
@@ -72,8 +97,8 @@
             facilityId = tmsOperationInfo.facilityId,
             facilityUuid = tmsOperationInfo.facilityUuid,
             checkpointId = tmsOperationInfo.checkpointId,
-            latitude = latitude,
-            longitude = longitude,
+            latitude = photoLatitude,
+            longitude = photoLongitude,
         )
         tmsRepository.upsertPhoto(photo, photoPicture)
     }
